A text item wraps a word that is wider than a whole line in a slow and awkward way, which matters for chat messages that paste long addresses or unbroken strings. The splitting code measures the word again after dropping each character from the end. It then rewinds the scan and rescans the leftover characters, which repeats this for every line the word covers. The cut also falls at an arbitrary character, even when a hyphen or slash sits just before it. Such words should wrap with far fewer width measurements. Where possible they should split at a natural break point.

If not even one character of the word fits after the words already on a line, the word should start on a fresh line. It should not hang past the edge.

wrapText builds lines greedily. It scans the text for a space, a newline or the last character, takes the substring from wordStart up to that terminal as nextWord, and measures it. If the word fits beside what is already pending, it is appended. If it does not fit but is no wider than contentWidth, the pending line is flushed and the word starts the next line. Everything else falls to the branch marked "word is longer then line". That branch is what I want to replace.

That branch works by shrinking. An overlap counter starts at 0. Each pass measures item.text.substring(wordStart, i + 1 - overlap), so the first pass measures the full word again and every later pass measures one character less. The loop stops once width plus lineWidth fits in contentWidth minus xPos, or once a single character is left. The fitting prefix is appended to wrappedText and flushed through addLine. Then i is rewound by overlap - 1 so that the dropped characters are scanned again. When the scan reaches the terminal a second time, the rest of the word is measured and, if still too long, shrunk the same way. Each line of a long word therefore costs one measurement per character that does not fit, and the characters beyond the cut are walked again for every line.

To put numbers on it, take characters 6 px wide, contentWidth 170 and xPos 2, so 168 px or 28 characters fit on an empty line. A 100-character word with no spaces first measures lengths 100 down to 28, which is 73 measurements. The scan then rewinds and remeasures the 72 leftover characters, shrinks from 72 to 28 in another 45 measurements, then from 44 to 28 in 17, and ends with a 16-character fragment. That is well over a hundred calls to FontHelper.textWidth on strings of up to 100 characters for a single word. On a handset that is a noticeable cost every time a page with such a message is laid out.

The fix that follows from this is to find the longest fitting prefix by binary search over its length. A fit is monotone in length, because a longer prefix is never narrower, so the search is valid. For the 100-character word each line then costs about seven measurements plus one for the remaining part. That gives roughly two dozen calls in total instead of well over a hundred.

The rewinding is the other half of the problem. Instead of resetting i and rescanning, I want to split the whole word at once inside the branch. The word is held as a rest string. While it does not fit, a prefix is cut off, appended to the pending text and flushed through addLine. The rest is then remeasured against the xPos that addLine returned. When the loop ends, the rest becomes wrappedText with lineWidth set to its width, and wordStart moves past the terminal just as in the fitting branch. i stays where it is, so nothing is scanned twice. The scan has no need to reassign terminalChar either, because it still holds the real terminal of this word.

This keeps the newline handling intact without extra work. The search never returns the whole word, so the terminal character, whether a space, a newline or the last character of the text, always stays in the rest and therefore in wrappedText. The flush block right after the branch still sees terminalChar as '\n' or i + 1 equal to the text length. It still trims the final character and calls addLine exactly as it does for an ordinary word. Nothing is ever trimmed from an empty string, because the rest is never empty. The same holds for the last character of the text: it is never split off into nowhere.

I looked at keeping the shrinking loop and only making it skip characters faster, for example by estimating from an average character width. That still needs the rewind and the rescan. It also trusts an estimate on proportional fonts, where an average says little about a particular string. Binary search needs no assumption about the font beyond monotone width, so I prefer it. I also prefer a small private helper that returns the cut length, taking the TextItem for its font and the pixel width left. That keeps the branch readable and keeps the font's type out of this code, which only ever passes item.font on to FontHelper.

Since each cut now has a clear boundary, there is an easy improvement at the same point. Within the longest fitting prefix, the helper looks backwards for the last character in a short set of break characters: hyphen, slash, dot, comma, semicolon, colon, question mark, ampersand, equals and underscore. If one exists, the cut goes just after it. Take 20 'a' characters, a '-', then 40 'b' characters under the same 6 px and 168 px figures. The longest prefix is 28 characters, and the hyphen sits at index 20. The present code produces the line of twenty a's, the hyphen and seven b's. The new code produces the twenty a's with the hyphen, then a line of 28 b's, then 12 b's. To avoid leaving a tiny stub at the end of a line, the backward search only goes down to half the fitting prefix, that is (fits + 1) / 2. Past that, it keeps the plain longest cut.

The helper returns 0 when not even the first character fits, and the branch handles that in two ways. If words are already pending, the present code still appends one character to them and lets the line overflow. Instead, I flush the pending words as their own line and retry the word on the next line, where the whole width is free. If nothing is pending and a single character is wider than the space left, which can happen on a continuation line or with an extremely narrow contentWidth, the cut is forced to 1. That matches today's single-character fallback and guarantees progress.

Termination needs attention. The loop runs only while the rest has more than one character and does not fit. Every pass either flushes pending words, after which wrappedText is empty and the next pass must cut, or it cuts between 1 and length - 1 characters. The rest therefore shrinks strictly until it fits or is down to one character. A single character that is still too wide is left pending and overflows, just as it does now.

The condition on the branch also changes. Today it is an else-if testing width greater than contentWidth minus xPos. It is reached only when width already exceeds contentWidth, and on every path I can follow xPos is never negative, so the test is probably always true. A plain else expresses the same thing without suggesting a third case.

Callers see these differences. A long word may now split after punctuation instead of at the last character that fits. A long word that does not fit after other words now starts on its own line instead of putting one character beside them. The layout of ordinary text, the continuation logic in layout, the heights that addLine records and the shape of pieces, xs and ys do not change. MessageBox's calls to layoutText get the same kind of result, with possibly different break points for overlong words only. The class header, the wrapText documentation and the flush comment need updates so that they describe the splitting rather than the rewind.

A test should pin several things down. An overlong word without punctuation must give pieces of the longest fitting length, with the last piece holding the remainder and the trailing space. With a hyphen past the halfway point of the first fitting prefix, the first piece must end with the hyphen. A word that ends in '\n' must give a final piece without the newline. A long word after a short one on the same line, where not one character fits after it, must start on a new line. A one-character-per-line contentWidth must still terminate.

@@ -5,13 +5,17 @@
  * stores each line's text, x and y in the item's parallel vectors pieces, xs and ys through
  * addLine. A text item with continuation 1 reads the previous item's last line to start on that
  * same line, so items must be laid out in order. Images are decoded and scaled down only the first
- * time.
+ * time. A word too long for a whole line is split into fragments found by binary search, preferably
+ * just after a punctuation mark such as a hyphen or slash.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public final class FormLayout {
+    // Characters after which a word too long for one line is preferably split.
+    private static final String BREAK_CHARS = "-/.,;:?&=_";
+
     public static void layout(Page form) {
         int verticalOffset;
 
@@ -149,8 +153,10 @@
     /**
      * Greedy word wrap that keeps each word together with its trailing space or newline. Words
      * accumulate in wrappedText while they fit in contentWidth minus xPos, and each full line goes
-     * to addLine, which returns the x for the next line. The vectors are cleared first, so laying
-     * out again does not duplicate lines.
+     * to addLine, which returns the x for the next line. A word wider than a whole line is cut at
+     * once into fragments that each fill their line, using breakPoint, and its last fragment stays
+     * pending like an ordinary word. The vectors are cleared first, so laying out again does not
+     * duplicate lines.
      */
     private static void wrapText(TextItem item, int contentWidth) {
         item.pieces.removeAllElements();
@@ -188,28 +194,40 @@
                             wrappedText = new StringBuffer().append("").append(nextWord).toString();
                             lineWidth = width;
                             wordStart = i + 1;
-                        } else if (width > contentWidth - xPos) { // word is longer then line (no line break)
-                            int overlap = 0;
-                            while (width + lineWidth > contentWidth - xPos) {
-                                width = FontHelper.textWidth(nextWord = item.text.substring(wordStart, i + 1 - overlap), item.font);
-                                overlap++;
-                                if (i + 1 - overlap == wordStart) {
-                                    break;
+                        } else { // word is longer than a whole line (no line break)
+                            // The word is cut into fragments right away, each filling the space left
+                            // on its line, so no character is scanned twice. The last fragment keeps
+                            // the terminal character and stays pending like any other word.
+                            String rest = nextWord;
+                            while (rest.length() > 1 && width + lineWidth > contentWidth - xPos) {
+                                int cut = breakPoint(item, rest, contentWidth - xPos - lineWidth);
+                                if (cut == 0) {
+                                    if (wrappedText.length() > 0) {
+                                        // not even one character fits after the words already on
+                                        // the line, so the word starts on the next line instead
+                                        xPos = addLine(item, wrappedText, xPos);
+                                        wrappedText = "";
+                                        lineWidth = 0;
+                                        continue;
+                                    }
+                                    // a character wider than the empty line still takes a line
+                                    cut = 1;
                                 }
+                                xPos = addLine(item, new StringBuffer().append(wrappedText).append(rest.substring(0, cut)).toString(), xPos);
+                                wrappedText = "";
+                                lineWidth = 0;
+                                rest = rest.substring(cut);
+                                width = FontHelper.textWidth(rest, item.font);
                             }
-                            xPos = addLine(item, new StringBuffer().append(wrappedText).append(nextWord).toString(), xPos);
-                            wrappedText = "";
-                            lineWidth = 0;
-                            // Rewinds i to the last character taken, so the characters after the cut
-                            // are scanned again; a newline past the cut is handled on that scan.
-                            i -= overlap - 1;
+                            wrappedText = rest;
+                            lineWidth = width;
                             wordStart = i + 1;
-                            terminalChar = item.text.charAt(i);
                         }
                     }
                     // At a newline or at the end of the text, the pending line is flushed, and the
-                    // newline itself is cut from the piece. A newline as the final character adds
-                    // a " " line at x 0, so the empty last line still takes height.
+                    // newline itself is cut from the piece; a split long word keeps its newline in
+                    // its last fragment, so this holds there too. A newline as the final character
+                    // adds a " " line at x 0, so the empty last line still takes height.
                     if (terminalChar == '\n' || i + 1 == item.text.length()) {
                         if (terminalChar == '\n') {
                             wrappedText = wrappedText.substring(0, wrappedText.length() - 1);
@@ -238,6 +256,35 @@
         if (item.icon != null && item.icon.getHeight() > item.height) {
             item.height = item.icon.getHeight();
         }
+    }
+
+    /**
+     * Length of the leading part of word that goes on a line with maxWidth pixels left, for a word
+     * too long to fit there whole. The longest prefix that fits is found by binary search over its
+     * length, so each line of a long word costs a handful of width measurements instead of one per
+     * character. The cut then moves back to just after the last BREAK_CHARS character in that
+     * prefix, as long as at least half of the prefix stays, so hyphenated words and addresses split
+     * at a natural point. The result is 0 when not even the first character fits, and it is never
+     * the whole word, so the last character always stays in the rest.
+     */
+    private static int breakPoint(TextItem item, String word, int maxWidth) {
+        int fits = 0;
+        int limit = word.length() - 1;
+        // fits is always a length known to fit, limit the longest length still possible
+        while (fits < limit) {
+            int middle = (fits + limit + 1) / 2;
+            if (FontHelper.textWidth(word.substring(0, middle), item.font) <= maxWidth) {
+                fits = middle;
+            } else {
+                limit = middle - 1;
+            }
+        }
+        for (int cut = fits; cut > 0 && cut >= (fits + 1) / 2; --cut) {
+            if (BREAK_CHARS.indexOf(word.charAt(cut - 1)) >= 0) {
+                return cut;
+            }
+        }
+        return fits;
     }
 
     /**
